Tapping the "clear cache" row in Settings wipes the cache folder immediately, with no chance to back out and no hint of how much data is involved. A stray tap throws away the HTTP cache, and anyone who clears on purpose gets no sense of whether it was worth it. The row should first ask for confirmation and say how large the cache is right now, in B, KB or MB. Clearing should go ahead only on confirmation, and it should behave as it does today: the same deletion and the same short "正在清理.." popup.

Today the `R.id.ll_clear_cache` branch of `onClick` calls `deleteContents(getCacheDir())` straight away. It then builds a loading popup with the text "正在清理..", sets it to dismiss after 1000 ms and shows it. Nothing comes between the tap and the deletion. The popup appears only after the files are already gone, so it reports that the work happened and never asks whether it should.

The screen already has a pattern for a destructive action. The logout row opens an XPopup `asConfirm` dialog with "取消" and "确定" buttons and acts only in `onConfirm`. Clearing the cache is the same kind of irreversible step, so I want it to look and behave the same way. The dialog's message is a natural place to show the current cache size. I prefer that to a separate size label on the row, because I only want to depend on views the binding is known to have. `getCacheDir()` and XPopup's confirm dialog are already in use here, so the change needs nothing new from outside apart from `java.util.Locale` for formatting.

I move the existing deletion and loading-popup code unchanged into a private `clearCache()` method, together with its comment about the 1000 ms delay, which stays accurate. The click branch then only opens the confirm dialog, titled "清理缓存", and `onConfirm` calls `clearCache()`. Cancelling, or dismissing the dialog any other way, leaves the cache alone. The `false` passed for `isHideCancel` keeps the cancel button visible, as it is on the logout dialog.

For the size I add a static `getDirSize(File)` that mirrors `deleteContents`. It lists the directory, adds `length()` for plain files, and recurses into subdirectories. If `listFiles` returns null, the total stays at 0 and nothing throws. I check `isDirectory()` explicitly instead of relying on `listFiles` returning null, because calling `length()` on a directory gives a platform-dependent value that should not count toward the total. The starting directory itself contributes nothing, which matches `deleteContents` keeping it.

A second static helper, `formatSize(long)`, turns bytes into readable text. Below 1024 it prints whole bytes with "B". Below 1024 × 1024 it prints kilobytes with one decimal and "KB". Anything larger is printed in megabytes with one decimal and "MB". I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale, because the text sits inside a sentence I build by concatenation.

Some examples. With an empty cache, the dialog reads "当前缓存0B,确定要清理吗?". With 1536 bytes cached it shows "1.5KB". With 3,145,728 bytes it shows "3.0MB". Under the present code, all three cases delete at once and show only the loading popup. Under the new code, each case shows the dialog first, and only "确定" leads to the existing deletion and popup. I still show the dialog when the cache is 0B rather than adding a special case. Confirming then deletes nothing and shows the usual popup, which is harmless and keeps the flow the same every time.

The size is computed on the main thread when the row is tapped, just as the deletion already runs on the main thread. An app cache is normally small, so a quick walk of the directory is acceptable. Moving both steps to a background thread would be a separate change to the threading model, which I leave for another time. The `loadingPopupView` field keeps its role, and no other rows, the logout flow or any shared-preference keys are touched.

A test should check that a click on the clear-cache row leaves the cache folder's files in place until the dialog is confirmed, and that cancelling leaves them there. It should also check that confirming empties the folder but keeps the folder itself. `formatSize` can be checked directly at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". `getDirSize` should return the sum of file lengths across nested folders, and 0 for an empty folder.

@@ -23,6 +23,7 @@
 import com.test.momibox.databinding.ActivitySettingBinding;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置
@@ -70,16 +71,17 @@
                 break;
 
             case R.id.ll_clear_cache:
-                // The files are deleted first, on this thread. The loading popup is then set to
-                // close 1000 ms later, so its length does not depend on how long the deletion
-                // took.
-                deleteContents(getCacheDir());
-                loadingPopupView = new XPopup.Builder(mContext)
+                // Deleting cannot be undone, so ask first and say how much is cached now.
+                new XPopup.Builder(mContext)
                         .isDestroyOnDismiss(true)
-                        .hasShadowBg(false)
-                        .asLoading("正在清理..");
-                loadingPopupView.delayDismiss(1000);
-                loadingPopupView.show();
+                        .asConfirm("清理缓存", "当前缓存" + formatSize(getDirSize(getCacheDir())) + ",确定要清理吗?", "取消", "确定",
+                                new OnConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        clearCache();
+                                    }
+                                }, null, false)
+                        .show();
                 break;
 
             case R.id.ll_personal:
@@ -119,6 +121,22 @@
     }
 
     /**
+     * Deletes the cache contents and shows a short loading popup.
+     */
+    private void clearCache() {
+        // The files are deleted first, on this thread. The loading popup is then set to
+        // close 1000 ms later, so its length does not depend on how long the deletion
+        // took.
+        deleteContents(getCacheDir());
+        loadingPopupView = new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .hasShadowBg(false)
+                .asLoading("正在清理..");
+        loadingPopupView.delayDismiss(1000);
+        loadingPopupView.show();
+    }
+
+    /**
      * Empties the app's cache folder, where Api keeps its HTTP cache.
      */
     private static void deleteContents(File dir) {
@@ -133,4 +151,28 @@
             }
         }
     }
+
+    /**
+     * Total length in bytes of all files below dir; the directory itself counts as nothing.
+     */
+    private static long getDirSize(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? getDirSize(file) : file.length();
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
